If an account's protocol is switched in the mail account list and the new protocol's port field is left empty, the row keeps the port of the old protocol. For example, an IMAP account on 143 switched to POP3 + SSL is saved as POP3 + SSL on port 143. The connection test reads the new protocol's empty field and tests without a port, so it can pass while the saved account fails to read mail.

When the chosen protocol's port field is empty, no port from an earlier protocol should be saved. The test and the save should use the same port.

Rows of the account list keep one port field per protocol: portIMAP, portIMAPSSL, portPOP3 and portPOP3SSL. They also keep a plain "port" key, which is what ends up in the EmailAccount. setPortForProtocol joins the two. It looks up the field of the chosen protocol through portFieldForProtocol and copies that field into "port" only when it holds something other than null or the text "null". Then it drops every entry whose value is "null".

The weakness is the case where nothing is copied. If the field of the chosen protocol is missing or holds "null", the method leaves "port" as it was. A row built by convertAccountsToHashMaps carries the account's old port in "port", so after a protocol switch that old port stays. Its javadoc promises that ports not used for the current protocol are removed, but the code never does that for "port".

Two consumers then disagree. getObjectListValue runs the connection check with emailPort read directly from the protocol's own field, which is null in this case. toEmailAccount calls setPortForProtocol and then ea.setPort( entry.get( "port" ) ), which stores the stale value.

Take a stored IMAP account on 143. Its row has port "143", portIMAP "143" and the other three fields null. The user selects "POP3 + SSL" and types no port, so portPOP3SSL comes back as "null" or not at all. Today the check gets a null port and probably connects on the protocol's default. The saved account gets "143", which a POP3 server over SSL will almost certainly refuse.

I want the field of the chosen protocol to be the only source of the port. When portFieldForProtocol finds a field for the protocol but that field is empty of a real value, I remove "port" from the row instead of leaving it alone. I remove the key rather than writing "", because a null port is what the connection check already passes to setPort today, so EmailAccount probably copes with it. When the field holds a value, including an empty string, it is still copied as before. When portFieldForProtocol returns null for a protocol no case matches, "port" is still left untouched, since such a row has no field of its own to consult. The clean-up loop for "null" values stays as it is.

The alternative the javadoc suggests is also deleting the fields of the other protocols. I do not want that. Those fields let a user switch back to a protocol and still find the port typed for it. The comment in getObjectListValue says explicitly that only the port of the used protocol is set. Only the stale "port" is harmful, because only "port" is saved.

The second part is the check in getObjectListValue. It runs right after setPortForProtocol on the same map, so it can read "port" instead of looking up the field again. For the four known protocols that gives exactly the same value as today. A copied value is identical, an empty string stays empty, and a missing value is now a removed key, so null in both cases. For a protocol without its own field, the check now uses the row's port, which is the value toEmailAccount would save. That is the point: test and save read one key. Reading "port" also means the check no longer needs its own call to portFieldForProtocol. I rewrite the comment there, which currently claims the field and "port" are always equal. With the stale case that was not even true before.

In toEmailAccount I extend the comment above setPortForProtocol to say that an empty field of the chosen protocol leaves the account without a port. The code there stays the same.

One edge case still has to be checked. A caller could hand toEmailAccount a map that holds "port" and "protocol" but no per-protocol field at all. Such a row would now lose its port. Every row convertAccountsToHashMaps produces fills the field of its protocol with the port. The test-email action and the row editor build their maps from the same form fields. So this is probably not a real source of rows, but the callers in HDConfigStructureProvider should be looked at once.

A second example shows the common path is unchanged. Take a row with protocol "POP3 + SSL" and portPOP3SSL "995". Before and after, "port" becomes "995", the check tests 995 and the account is saved with 995. Another row has protocol "IMAP", portIMAP "" and port "143". That gives port "" in both versions, because an empty string is still copied.

A test should pin these cases down. The stale case is a row with protocol "POP3 + SSL", port "143" and portPOP3SSL "null". It should give an EmailAccount from toEmailAccount whose port matches what setPort( null ) produces, not 143. The same row with portPOP3SSL "995" should give 995. A row whose field holds "" should keep "" as before. For getObjectListValue, the port handed to the check and the port later saved by convertToList should agree for such a changed row.

@@ -96,10 +96,10 @@
                 final String emailAccountName = account.get("account");
                 final String emailPassword = account.get("password");
                 final String emailProtokoll = account.get("protocol");
-                // Reads the port from the field of the chosen protocol, e.g. protocol "POP3 + SSL"
-                // reads "portPOP3SSL". setPortForProtocol has just copied that same value into
-                // "port".
-                final String emailPort = account.get(portFieldForProtocol( emailProtokoll ));
+                // Reads the port that setPortForProtocol has just taken from the field of the chosen
+                // protocol, e.g. "portPOP3SSL" for protocol "POP3 + SSL". If that field is empty, no
+                // port is left. The check therefore uses the same port that toEmailAccount saves.
+                final String emailPort = account.get( "port" );
                 final String preventPlainAuth = account.get("preventPlainAuth");
                 final String preventNtlmAuth = account.get("preventNtlmAuth");
 
@@ -218,8 +218,9 @@
     }
 
     /**
-     * Put the current entered port in the port key, which is used by the protocol. Remove all before extracted ports,
-     * which are not used for the current protocol.
+     * Put the current entered port in the port key, which is used by the protocol. If the field of the protocol holds no
+     * port, the port key is removed, so that no port of a before used protocol remains. The fields of the other
+     * protocols are kept.
      */
     private static void setPortForProtocol( HashMap<String, String> account )
     {
@@ -230,9 +231,18 @@
             final String portValueString = account.get( portField );
             // portField is null for a protocol value that no switch case matches, and port is then
             // left alone.
-            if( portField != null && portValueString != null && !portValueString.equals( "null" ) )
-            {
-                account.put( "port", portValueString );
+            if( portField != null )
+            {
+                if( portValueString != null && !portValueString.equals( "null" ) )
+                {
+                    account.put( "port", portValueString );
+                }
+                else
+                {
+                    // The field of the chosen protocol is empty. A port left from the protocol the
+                    // row had before must not be saved or tested with the new protocol.
+                    account.remove( "port" );
+                }
             }
             // Runs after the copy and removes every entry whose value is the text "null", not only
             // the port fields. Removing through the iterator avoids a
@@ -338,7 +348,8 @@
         final String protocol = entry.get( "protocol" );
         setEmailAccountProtocolAndSsl( ea, protocol );
 
-        // the form of a row holds the port in the field of its protocol (e.g. "portIMAP")
+        // the form of a row holds the port in the field of its protocol (e.g. "portIMAP"); an empty
+        // field leaves the account without a port instead of keeping the port of another protocol
         setPortForProtocol( entry );
         ea.setPort( entry.get( "port" ) );
         ea.setResID( toInt( entry.get( "resID" ) ) );
